In the grow diary list, an entry whose category is missing or matches none of the known categories is drawn with the breast feeding symbol. The row then looks like a feeding record that nobody made, and a parent skimming the list cannot tell it from a real one. Such rows should carry the neutral "etc" symbol instead, and so should any known category the list has no symbol for, rather than failing. Entries with a recognised category keep their present symbol, and opening an unrecognised entry must still lead to the first tab as it does today.

The symbol of a row comes from one expression in getView: nSymbol indexed by whatever getDivIndex returns for the item's strDiv. getDivIndex starts with nIndex at 0, walks Config.ARRAY.GROW_DIARY_DIV, and overwrites nIndex only when one of the resolved strings equals strDiv. If nothing matches, the starting 0 comes back unchanged. The comment above that line says as much: an unknown or null div shows the first symbol.

The cause is that 0 carries two meanings. It is the genuine position of the first category, and it is also the answer for "I found nothing". Once the value has left getDivIndex, getView has no means of telling the two apart. Since the first entry of nSymbol is R.drawable.symbol_breast_feed, every failed lookup turns into a positive claim that the baby was breast fed. For a diary that is worse than a vague icon, because the wrong row looks entirely normal.

A miss does not need a corrupt record. The comparison is between strDiv and hContext.getString of each category resource, so it depends on the text those resources give at that moment. If strDiv is saved as display text, which is probably so given this comparison, then entries written under one device language, or before a category was reworded, stop matching later. In that case a whole run of old rows would change to the feeding symbol at once.

The tempting short fix is to let getDivIndex return something else on a miss, either -1 or the position of the last symbol. I rule that out because the method is public and has another consumer: ActivityGrowDiary puts its result into an intent as "tab_index". A negative number there would probably upset whatever selects the tab, and the last position would open a different tab than it does now. So getDivIndex has to keep answering 0 for a div it does not know.

Instead I separate the lookup from the fallback. A private findDivIndex does the search and reports a miss honestly as DIV_INDEX_NONE, which is -1 and can never be a real position. getDivIndex becomes a thin layer that turns that miss into 0 for its callers. A second private method, getSymbolResource, makes its own decision about a miss and hands back a drawable. Each user of the lookup then picks the fallback that suits it, and neither choice leaks into the other.

For the fallback picture I use R.drawable.symbol_etc. It is already the last entry of nSymbol, so no new artwork is needed, and by its name it is the catch-all of the set. Hiding the image is another possibility, but that leaves a hole in the row, and because rows are recycled the visibility would then have to be restored on every bind. Setting a resource each time keeps the existing rule that every rebind resets the symbol. I give the choice a name, SYMBOL_UNKNOWN, so that it reads as a decision and not as a coincidence of array order.

Take an item whose strDiv is null. Today equals(null) is false for every category, nIndex stays 0, and nSymbol[0] gives symbol_breast_feed. With the new lookup the loop ends without a match, findDivIndex returns -1, and getSymbolResource returns symbol_etc. getDivIndex called with the same null sees the -1 and returns 0, exactly the number it gives now. A text that equals none of the category strings, an empty one included as long as no category is empty, takes the same path.

Now take an item whose strDiv equals the third category string. The present loop sets nIndex to 2 and breaks, and nSymbol[2] is symbol_sleep. The new loop returns 2 straight away, 2 is below the array length of 5, and the row again gets symbol_sleep. If two category strings ever happened to be equal, the first one wins in both versions, since break and the early return stop at the same place.

There is a second gap on the same path. The comment on nSymbol demands at least as many entries as GROW_DIARY_DIV, but nothing enforces it. Were a sixth category added there without a symbol here, a matching item would yield index 5, and nSymbol[5] would throw ArrayIndexOutOfBoundsException while the list is being drawn. Whether the two arrays have equal length today still has to be checked in Config. I treat an index beyond nSymbol as one more case of "no symbol for this div", so it also ends at symbol_etc. The bound is nIndex >= nSymbol.length, which leaves index 4, the last valid one, alone.

Two comments would become false if I left them. The one on nSymbol names getDivIndex as its index source and states the length requirement as a hard condition; it should point to findDivIndex and say what happens to a div without an entry. The order requirement remains real, because the arrays are still parallel, so that part stays. The comment in getDivIndex should no longer talk about symbols. It should explain that the 0 is kept for callers that use the result as a tab position, so that nobody later removes it as a leftover.

Tests should pin down both sides of the split. With a context that resolves the category strings, getDivIndex should return each category's own position, and 0 for null and for an unknown text. For the rows, getView should put symbol_etc on an item with a null or unknown div, and symbol_breast_feed on an item whose div really is the first category. That last pair is the important one, because both cases still give 0 from getDivIndex and only the row shows the difference. A recycled view bound first to a feeding entry and then to an unknown one is also worth a case.

The cost is small. The lookup is still one pass over a short array per bind, with the same getString calls as before, and it runs once per row because getSymbolResource goes directly to findDivIndex. No signature that callers use changes, and nothing about the stored entries is touched: an entry with an unrecognised div keeps its text, and only the picture beside it stops claiming something untrue.

@@ -23,14 +23,25 @@
 {
     private final String TAG = "GrowDiaryListAdapter";
     private final boolean DEBUG = false;
+
+    /**
+     * findDivIndex의 결과값 : 일치하는 구분값이 없음
+     */
+    private static final int DIV_INDEX_NONE = -1;
+
+    /**
+     * 구분값을 알 수 없거나 해당하는 심볼이 없는 항목에 표시할 심볼
+     */
+    private static final int SYMBOL_UNKNOWN = R.drawable.symbol_etc;
+
     private final Context hContext;
     private LayoutInflater mInflater = null;
     private ArrayList<ExtraGrowDiaryItemEx> mArrayItem = null;
     private int mListLayout = 0;
 
     /**
-     * Indexed by getDivIndex, so its order must follow Config.ARRAY.GROW_DIARY_DIV and it needs at
-     * least as many entries.
+     * Indexed by findDivIndex, so its order must follow Config.ARRAY.GROW_DIARY_DIV. A div without
+     * an entry here is shown with SYMBOL_UNKNOWN.
      */
     private int[] nSymbol = {R.drawable.symbol_breast_feed, R.drawable.symbol_diaper, R.drawable.symbol_sleep, R.drawable.symbol_vaccination,
             R.drawable.symbol_etc};
@@ -74,21 +85,36 @@
 	 * 구분값에 대한 인덱스를 얻는다
 	 *
 	 * @param strDiv : div 값
-	 * @return 인덱스
+	 * @return 인덱스, 일치하는 구분값이 없으면 0
 	 */
 	public int getDivIndex(String strDiv) {
-		// Returns 0 when nothing matches, so an unknown or null div shows the first symbol.
-		int nIndex = 0;
+		// Callers use the result as a tab position, so an unknown or null div falls back to 0.
+		// The row symbol must not rely on this fallback, see getSymbolResource.
+		int nIndex = findDivIndex(strDiv);
+
+		if (nIndex == DIV_INDEX_NONE) {
+			return 0;
+		}
+
+		return nIndex;
+	}
+
+	/**
+	 * 구분값과 일치하는 인덱스를 찾는다
+	 *
+	 * @param strDiv : div 값
+	 * @return 인덱스, 일치하는 구분값이 없으면 DIV_INDEX_NONE
+	 */
+	private int findDivIndex(String strDiv) {
 		int nTotal = Config.ARRAY.GROW_DIARY_DIV.length;
 
 		for (int i = 0; i < nTotal; i++) {
 			if (hContext.getString(Config.ARRAY.GROW_DIARY_DIV[i]).equals(strDiv)) {
-				nIndex = i;
-				break;
+				return i;
 			}
 		}
 
-		return nIndex;
+		return DIV_INDEX_NONE;
 	}
 
     private static class ViewHolder
@@ -98,6 +124,23 @@
         public TextView mTextViewKind = null;
         public TextView mTextViewMemo = null;
     }
+
+	/**
+	 * 구분값에 대한 심볼 리소스를 얻는다
+	 *
+	 * @param strDiv : div 값
+	 * @return 심볼 리소스 ID, 해당하는 심볼이 없으면 SYMBOL_UNKNOWN
+	 */
+	private int getSymbolResource(String strDiv) {
+		int nIndex = findDivIndex(strDiv);
+
+		// An unmatched div must not look like the first category.
+		if (nIndex == DIV_INDEX_NONE || nIndex >= nSymbol.length) {
+			return SYMBOL_UNKNOWN;
+		}
+
+		return nSymbol[nIndex];
+	}
 
 	/**
 	* 각각의 아이템에 대한 뷰를 생성함
@@ -161,7 +204,7 @@
 		strScheduleDateTime += hContext.getString(R.string.calendar_min);
 		viewHolder.mTextViewDate.setText(strScheduleDateTime);
 		// Every rebind resets the symbol, kind and memo, so recycled rows never keep old values.
-		viewHolder.mImageViewSymbol.setImageResource(nSymbol[getDivIndex(mArrayItem.get(position).strDiv)]);
+		viewHolder.mImageViewSymbol.setImageResource(getSymbolResource(mArrayItem.get(position).strDiv));
 
 		// 유형
 		if (mArrayItem.get(position).strKind != null)
